TargetWorkflowKey repeats the same handling of its two ids by hand in several places. Both constructors fill the fields separately, the text form turns each id into text with the same expression, equals compares them one after the other inline, and compareTo is a nest of early returns that asks each key for its hash code twice. That makes the class harder to check and easy to get out of step. Each of these concerns should be expressed once. Ordering, equality, hashing and the text of every key must stay exactly as they are today.

This class carries two ids, targetID and targetSpot4TargetID, on top of whatever WorkflowKey holds. Both ids are always treated together, yet each place that touches them writes that out by hand.

Today the copy constructor assigns both fields from the other key, one statement each. The constructor that takes a plain WorkflowKey assigns the literal 0L to each field, under a comment explaining that the fields must not be null. getStringRepresentation writes getRelevantID(x.toString()) once for each id, with an underscore between them. equals(TargetWorkflowKey) chains a null check, one equals call per id and super.equals inside an if that returns true, followed by return false. None of it is wrong. It is simply the same idea four times over, and if one place changes the others could be missed. That is a real concern here, because hashCode and compareTo go through the text while equals goes through the fields.

I plan to give each repeated concern one home. A private assignIDs(Long, Long) sets both fields, and both constructors call it after their super call. The unset value gets a name, UNSET_ID, which is Long.valueOf(0L). That is the same cached Long that autoboxing 0L produces, so the stored values are identical to today's. A private relevantIDText(Long) holds the getRelevantID(id.toString()) expression, and getStringRepresentation calls it once for each id, keeping the '_' between them. A private hasSameIDs(TargetWorkflowKey) compares both ids, and equals becomes a single boolean expression: non-null, then hasSameIDs, then super.equals.

I thought about removing the constructor duplication by having one constructor delegate to a private three-argument constructor with this(...). That would change the static type of the argument passed to super from TargetWorkflowKey to WorkflowKey in the copy path. If WorkflowKey has a more specific overload, a different super constructor would run. I will not take that risk. Both super(targwfk) and super(wfk) stay exactly as they are, and only the field assignments after them are shared.

compareTo(TargetWorkflowKey) is the most awkward piece. The body sits inside if (targwfKey != null), falls out to a trailing return -1 that serves both the null case and the case "same hash, same text, yet not equal", and calls hashCode() on each key up to twice. Every call rebuilds the string representation. I will flatten it. A null argument returns -1 first. An equal key returns 0. Each hash code is read once into a local. If the hashes differ, the result is 1 when the other key's hash is larger and -1 otherwise. After that the text comparison of other against this decides, and a zero result still maps to -1. That is the same decision table as now, checked in the same order.

I keep the hashCode() calls instead of computing getStringRepresentation().hashCode() directly. hashCode is not final, and a subclass could override it, so calling it keeps the behaviour identical in that case too. I also keep targwfKey.equals(this) with the receiver as the other key, because equals dispatches on the runtime type and swapping the sides could matter for a subclass.

The short-circuit order in equals has to survive, because it decides which NullPointerExceptions can still happen. Today a null argument returns false. Next, targwfKey.targetID.equals(targetID) is called on the other key's field, so a null id on the other key throws and a null id on this key just yields false. The spot ids follow the same pattern, and super.equals only runs once both ids match. hasSameIDs calls the other key's fields as receivers in the same order. equals evaluates null, then ids, then super, so every path and every exception stays where it was. The overload chosen for super.equals also stays the same, since the argument is still typed TargetWorkflowKey.

relevantIDText still calls toString() on the id. A key whose id was set to null through a setter therefore still throws in getStringRepresentation, hashCode and toString, as before. I am not adding a guard. That would be a separate behavioural change, and the constant's comment and the constructor comment both keep stating that the ids must stay non-null.

Here are two concrete comparisons. First, take a key with targetID 7 and spot id 0, and compare it to a key with targetID 8 and spot id 0 and the same inherited part. Both the present and the new equals return false once the targetID check fails, without reaching super.equals. Second, take a key built from a plain WorkflowKey, which has targetID 0 and spot id 0, and compare it to a copy made with the copy constructor. Today equals returns true and compareTo returns 0. With the shared assignIDs and UNSET_ID the copy holds the same two Long values, so equals is still true and compareTo is still 0.

Two more cases cover compareTo. A null argument gives -1 today, because it skips the block and falls out, and it gives -1 with the new first line. Suppose two unequal keys where the other key's hash code is larger than this key's. Today the second early return gives 1, and with the new code otherHash > thisHash also gives 1. With the hashes the other way round, both versions give -1. The text comparison is reached only when the hashes are equal, and there the sign of otherRep.compareTo(thisRep) passes through unchanged. A zero becomes -1 in both versions.

Callers build keys through both constructors. They pass an OSWorkflowKey or MSWorkflowKey cast, which resolves to the WorkflowKey constructor. They also copy an existing TargetWorkflowKey and then call setTargetID or setTargetSpot4TargetID before using it as a HashMap key. None of the public constructors, getters, setters, equals, hashCode, toString or compareTo signatures change. The new members are private, and getStringRepresentation stays final and protected. Every one of those call sites compiles and behaves as before.

The header comment says both ids start at 0 and that the copy constructor copies them field by field. Both statements remain true, but I will update the wording to name the shared unset value and the shared assignment so that the header describes the class as it will be. The constructor comment loses its mention of zero, since the constant now carries that meaning, and keeps the non-null warning.

A test should pin down what the refactor must preserve. Build keys through both constructors and check equality and hash codes against a copy. After setTargetID and setTargetSpot4TargetID, check that keys with swapped ids such as 12 and 3 against 1 and 23 are not equal and compare non-zero. Check that compareTo(null) is -1 and that compareTo on an equal copy is 0. For two unequal keys, the sign of compareTo should agree with the hash ordering when the hashes differ. toString should return the same text as getStringRepresentation for a key whose ids have been set.

@@ -1,6 +1,7 @@
 /*
- * Extends a WorkflowKey with a target id and a target spot id. Both ids start at 0 when the key is
- * built from a plain WorkflowKey, and the copy constructor copies them field by field.
+ * Extends a WorkflowKey with a target id and a target spot id. Both ids start at the unset value 0
+ * when the key is built from a plain WorkflowKey, and the copy constructor copies both of them;
+ * both constructors fill the ids through the same private helper.
  * getStringRepresentation appends both ids after the inherited text, and hashCode, toString and
  * compareTo all read that text, while equals compares the two ids and the inherited part directly.
  * Changing either id through a setter changes the hash, so a key should not be altered while it is
@@ -13,22 +14,31 @@
  */
 public class TargetWorkflowKey extends WorkflowKey implements Comparable {
 	
+	/** Value both ids carry until they are set; never null, see getStringRepresentation and equals. */
+	private static final Long UNSET_ID = Long.valueOf(0L);
+	
 	private Long 	targetID;
 	
 	private Long	targetSpot4TargetID;
 
 	public TargetWorkflowKey(TargetWorkflowKey targwfk) {
 		super(targwfk);
-		targetID = targwfk.targetID;
-		targetSpot4TargetID = targwfk.targetSpot4TargetID;
+		assignIDs(targwfk.targetID, targwfk.targetSpot4TargetID);
 	}
 	
 	public TargetWorkflowKey(WorkflowKey wfk) {
 		super(wfk);
-		// Zero marks both ids as unset; they must stay non-null because getStringRepresentation
+		// Both ids start unset; they must stay non-null because getStringRepresentation
 		// and equals call methods on them.
-		targetID = 0L;
-		targetSpot4TargetID = 0L;
+		assignIDs(UNSET_ID, UNSET_ID);
+	}
+
+	/**
+	 * Sets both ids in one step, so the constructors share a single place that fills them.
+	 */
+	private void assignIDs(Long targID, Long targetSpotID) {
+		targetID = targID;
+		targetSpot4TargetID = targetSpotID;
 	}
 
 	/**
@@ -76,23 +86,30 @@
 		strB.append(super.getStringRepresentation());
 		// The underscore separates the two ids, so that for example ids 12 and 3 do not give the
 		// same text as 1 and 23.
-		strB.append(getRelevantID(targetID.toString())).append('_');
-		strB.append(getRelevantID(targetSpot4TargetID.toString()));
+		strB.append(relevantIDText(targetID)).append('_');
+		strB.append(relevantIDText(targetSpot4TargetID));
 		return strB.toString();
+	}
+
+	/**
+	 * @return the relevant part of the given id as text, as used in the string representation
+	 */
+	private String relevantIDText(Long id) {
+		return getRelevantID(id.toString());
 	}
 
 	/**
 	 * Orders keys by hash code, then by their text. An equal key gives 0 and null gives -1.
 	 */
 	public int compareTo(TargetWorkflowKey targwfKey) {
-		if (targwfKey != null) {
-			if (targwfKey.equals(this)) return 0;
-			if (targwfKey.hashCode() > this.hashCode()) return 1;
-			if (targwfKey.hashCode() < this.hashCode()) return -1;
-			final int cmp = targwfKey.getStringRepresentation().compareTo(this.getStringRepresentation());
-			if (cmp != 0) return cmp;
-		}
-		return -1;
+		if (targwfKey == null) return -1;
+		if (targwfKey.equals(this)) return 0;
+		final int thisHash = this.hashCode();
+		final int otherHash = targwfKey.hashCode();
+		if (otherHash != thisHash) return (otherHash > thisHash) ? 1 : -1;
+		final int cmp = targwfKey.getStringRepresentation().compareTo(this.getStringRepresentation());
+		// Unequal keys with the same text still need a non-zero answer.
+		return (cmp != 0) ? cmp : -1;
 	}
 	
 	/**
@@ -105,11 +122,17 @@
 	}
 
 	public boolean equals(TargetWorkflowKey targwfKey) {
-		if ((targwfKey != null)
-			&& targwfKey.targetID.equals(targetID)
-			&& targwfKey.targetSpot4TargetID.equals(targetSpot4TargetID)
-			&& super.equals(targwfKey)) return true;
-		return false;
+		return (targwfKey != null)
+			&& hasSameIDs(targwfKey)
+			&& super.equals(targwfKey);
+	}
+
+	/**
+	 * Compares both ids with those of the given key; the given key's ids must not be null.
+	 */
+	private boolean hasSameIDs(TargetWorkflowKey targwfKey) {
+		return targwfKey.targetID.equals(targetID)
+			&& targwfKey.targetSpot4TargetID.equals(targetSpot4TargetID);
 	}
 	
 	/**
